On a special-topic page, a child column whose article list comes back empty still shows its heading with an empty list under it. Some topics have placeholder columns, and these bare headings look broken. Callers should be able to ask, through an optional intent extra, for such columns to be left off the page. Pages opened without the extra must look exactly as they do today.

Today the loading task walks over every child column in doInBackground. For each one it stores an entry in datas at the same index, either the stored article list or a fresh empty list when the map is null. onPostExecute then sets a SpecialColumAdapter whose getView pairs columns.get(position - 1) with datas.get(position - 1). Nothing ever drops a column, so a column that yielded no articles still gets a row: its heading and an empty nested list. The only signal is the toast from message 1, and only when the map itself was null. A column whose map existed but held no articles gets no signal at all.

I want an opt-in flag read in getIntentData next to the other extras, using bundle.getBoolean("hideemptycolumns", false). The default of false means an intent that carries only "specialnodeid", as the existing Robolectric test builds it, sees no change. One option is to return an empty View from getView for empty columns, the way row 0 does when no top article was stored. I prefer to prune the data instead. An empty row still takes a slot in the outer list and probably still draws a divider. getView would also still construct a NewsAdapter for it and add that adapter to specialAdapters. Pruning right after the fetch loop, before doInBackground returns, keeps getCount honest and leaves getView untouched.

The pruning has to remove from columns and datas at the same index, otherwise position - 1 would pair a heading with the wrong list. Walking from the last index down to 0 keeps the remaining indices valid while removing. I treat a null list the same as an empty one. DataAdapterFactory.getDataList probably never returns null here, but that still has to be checked, and if it did, the existing code would hand null to NewsAdapter. The work happens on the background thread before the adapter exists, so nothing reads the lists during the change. The early-return path when no child columns came back is unaffected, because the pruning sits after the loop. If every column turns out empty, columns becomes an empty non-null list and the page shows only the top row. That matches what the existing comment says about an empty list, but no "no columns" toast is shown in that case. The per-column toast from message 1 still fires as before.

For example, take columns A, B and C whose lists hold 5, 0 and 3 articles. Without the extra, getCount is 4 and row 2 is B's heading over an empty list. With "hideemptycolumns" set to true, columns becomes [A, C], datas becomes [5 articles, 3 articles], getCount is 3, and row 2 is C with its 3 articles. If all three columns have articles, the result is the same with or without the flag.

A test should start the activity once with the extra and once without, against a topic that has one empty child column. It should assert the adapter count in each case and that each remaining heading shows its own articles.

@@ -121,7 +121,15 @@
 	}
 
 	/**
-	 * myMoveView is read here and later handed to each column's NewsAdapter.
+	 * When true, child columns that end up with no articles are left off the page after loading,
+	 * so no bare headings are shown. Read from the optional "hideemptycolumns" extra; false by
+	 * default.
+	 */
+	private boolean hideEmptyColumns = false;
+
+	/**
+	 * myMoveView is read here and later handed to each column's NewsAdapter. The optional
+	 * "hideemptycolumns" extra sets hideEmptyColumns.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -131,6 +139,7 @@
 		System.out.println("specialId"+specialId);
 		myMoveView = (HomeSideShowView) bundle.getParcelable("myMoveView");
 		System.out.println("myMoveView"+myMoveView);
+		hideEmptyColumns = bundle.getBoolean("hideemptycolumns", false);
 		if (!StringUtils.isBlank(specialId)) {
 			parentColumnId = Integer.parseInt(specialId);
 		} else {
@@ -224,6 +233,17 @@
 						Message msg = Message.obtain();
 						msg.what = 1;
 						handler.sendMessage(msg);
+					}
+				}
+				// Optionally drop columns that came back without articles. Removing from columns
+				// and datas at the same index keeps position - 1 pairing each heading with its list.
+				if (hideEmptyColumns) {
+					for (int i = columns.size() - 1; i >= 0; i--) {
+						ArrayList<HashMap<String, String>> dataList = datas.get(i);
+						if (dataList == null || dataList.isEmpty()) {
+							columns.remove(i);
+							datas.remove(i);
+						}
 					}
 				}
 				return null;
